The zoom controls only understand a press, a move and a clean release. If the system cancels the touch, the long-press popup can still open with no finger down, or stay open. A second finger does not stop the long press, and lifting the first finger during a zoom makes it follow the other one. A drag given to the view is also taken back when it returns near its start, and its release never arrives. Cancelled touches should fade without committing, pinches and drags should belong to the view until they end, and a zoom should end with its first finger.

The listener compares the action with three values only: down, up and move. Anything else matches no branch, falls to the final return true, and is swallowed without effect. That is harmless for events that mean nothing here, but a cancel and the arrival or departure of an extra finger both mean something to a long-press control.

The cancel case is the plainest. A press posts longPressRunnable with the long-press timeout, and the two things meant to call it off are a release and a move beyond the slop. When a parent takes over the touch, the platform sends ACTION_CANCEL and no release follows. The task stays queued, so the popup can open with nobody touching the screen. If the popup is already up, nothing starts its fade.

The second finger is a quieter version of the same gap. ACTION_POINTER_DOWN is consumed, so a view that wants to pinch never hears of it, while the long press keeps counting. Once the popup shows, moves feed handleTouchAt. The platform's getRawX and getRawY report pointer index 0, so when the first finger lifts and the other stays, index 0 becomes the other finger. The zoom then probably jumps to wherever that finger happens to be.

The drag has a related flaw, because the slop test is made afresh on each move and nothing remembers its outcome. Take slopSquared as 64. A move 10 pixels sideways gives 100, which is above 64, so the method returns false and the view gets the event. If the finger then comes back to 7 pixels from the start, the sum is 49, the test fails, and the final return true takes the event away from the view again. With the new lines the first move marks the gesture as the view's, so the second also returns false.

All of these come down to one missing piece: the listener does not know what has been decided about the current gesture. I therefore give it a small state with three values. FOLLOWING is the ordinary case, LEFT_TO_VIEW means the view owns the rest, and RELEASED means the first finger has finished the zoom while others are still down. A single boolean would not do, since the last two need opposite return values: a drag must reach the view, whereas fingers left over after a zoom must not suddenly scroll it.

The check on the state sits directly after the down branch, so a new press always starts afresh and everything else is settled before the ordinary branches see it. The state also goes back to FOLLOWING on the final up or cancel. That matters because a view can begin receiving a touch with a move, when it intercepts it from a child. If RELEASED survived into such a touch, the listener would swallow moves that have nothing to do with the old zoom.

For the first finger lifting I let the release branch accept ACTION_POINTER_UP as well as ACTION_UP. The unmasked action equals ACTION_POINTER_UP only when the index bits are zero, which is pointer index 0, the same pointer the raw coordinates describe. That event still carries the lifted finger, so the release can commit its last position. A second finger lifting has action 0x0106; it matches no branch, is consumed, and the zoom goes on. Copying the release steps into a branch of their own would only invite the two to drift apart.

On a cancel I remove the pending task and call hideWithFade, but commit nothing, because the user has not chosen to let go at that point. The fade suits both the shown and the not yet shown case, since a short tap probably already reaches it with no popup up. What still has to be checked is whether handleTouchAt leaves a preview behind when no final position follows; if it does, resetting that preview belongs with the controls rather than here.

A second finger is judged by whether the popup shows. If it does not, the gesture takes the same path as a drag: the task is removed, the controls are dismissed, and false is returned. Both cases share leaveToView so that they cannot differ. If the popup does show, the finger is ignored. A touch that begins while an earlier popup is still fading probably counts as showing too, which matches how moves are already treated there.

One consequence deserves care. The release of a drag now returns false and does not go through the release branch, so no fade is started for it. The controls are dismissed when the drag is recognised, so there should be nothing left to fade. The view now receives the end of a drag whose moves it was already getting, though a custom view that reacts to a bare up is worth a quick check. The controls construct the listener from themselves and a context, and that stays as it is.

A test should drive onTouch with built events. It should pin down that a cancel before the timeout leaves no queued task, that a cancel with the popup up fades without a final handleTouchAt, and that the sequence of 10 and then 7 pixels returns false twice and again on release. It should also cover a second finger before and after the popup appears, and a first finger lifting mid-zoom, after which moves of the other finger are consumed but never reach handleTouchAt. Finally, the next press after each of these should schedule the long press as usual.

@@ -2,7 +2,8 @@
  * Drives the zoom controls from touches on the view it is registered on. A press stores the raw
  * point and schedules the long-press show task. Moves either feed handleTouchAt while the popup
  * shows or cancel the press once past the touch slop. Release commits the final position and
- * starts the fade.
+ * starts the fade. A press that turns into a drag or a multi-finger gesture is left to the view
+ * until it ends; a cancelled one fades without committing.
  */
 package com.tf.thinkdroid.common.widget.zoom;
 
@@ -12,7 +13,16 @@
 import android.view.ViewConfiguration;
 
 final class ZoomTouchListener implements View.OnTouchListener {
+	/** The press, or the zoom it opened, is handled here */
+	private static final int FOLLOWING = 0;
+	/** The gesture became a drag or a multi-finger one and belongs to the view */
+	private static final int LEFT_TO_VIEW = 1;
+	/** The first finger is up but others are still down; they are ignored */
+	private static final int RELEASED = 2;
+
 	private final OneFingerZoomControls controls;
+	/** What has been decided about the current gesture */
+	private int state = FOLLOWING;
 	/** The square of the touch slop; moving farther cancels the long press */
 	private final int slopSquared;
 	
@@ -28,7 +38,11 @@
 	
 	public final boolean onTouch(View view, final MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			state = FOLLOWING;
 
 			// Save for sliding
 			controls.touchDownX = (int) event.getRawX();
@@ -36,7 +50,22 @@
 
 			controls.handler.postDelayed(controls.longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (state != FOLLOWING) {
+
+			final boolean consumed = (state == RELEASED);
+			// The last finger up or a cancel ends the gesture, so the decision ends with it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				state = FOLLOWING;
+			}
+			return consumed;
+
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+
+			// Without index bits ACTION_POINTER_UP means pointer 0: the first finger lifted while
+			// another stays down. That ends the zoom, and the other finger must not take it over.
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				state = RELEASED;
+			}
 
 			// Releasing before the timeout cancels the pending show, so a short tap never opens
 			// the controls.
@@ -72,7 +101,22 @@
 					controls.dismissZoomControls();
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+
+			// The user did not let go here, so no position is committed.
+			controls.handler.removeCallbacks(controls.longPressRunnable);
+			controls.hideWithFade();
+
+		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+
+			// Another finger is ignored while the popup shows; before that it starts a gesture
+			// of the view's own, such as a pinch.
+			if (!controls.popup.isShowing()) {
+				leaveToView();
+				return false;
+			}
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			// is popup showing ?
 			if (controls.popup.isShowing()) {
@@ -87,13 +131,21 @@
 
 			if (diffX * diffX + diffY * diffY > slopSquared) {
 
-				controls.handler.removeCallbacks(controls.longPressRunnable);
-				// Returning false leaves the drag to the view's own handling.
-				controls.dismissZoomControls();
+				leaveToView();
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Gives up the press. Returning false for this and all later events of the gesture leaves it
+	 * to the view's own handling.
+	 */
+	private void leaveToView() {
+		state = LEFT_TO_VIEW;
+		controls.handler.removeCallbacks(controls.longPressRunnable);
+		controls.dismissZoomControls();
+	}
 }
